When StateCollector misbehaves in the field, the log rarely says why. A collector built with the wrong target dies on a ClassCastException that does not name the kind. A missing NFC adapter and a refused reader mode produce the same error. Skipped marketing signups and tag errors without a sheet leave no trace, and a failed configuration closes the screen just as a completed one does.

Please make these outcomes, along with session state changes and reader mode switches, readable from the log. Emitted values must not be printed, and behaviour must otherwise stay as it is.

StateCollector picks its behaviour from an integer and casts its target to whatever that behaviour needs. The compiler therefore cannot check the pairing, and the file comment itself says that a wrong pairing fails on the first emission. The resulting ClassCastException names the class it got and the class it wanted. It says nothing about the kind, which is the number I need in order to find the constructor call that is at fault.

The class is used widely: the NFC monitor state, the map events, the session flag and the tag repository all pass through it with different kinds. Stack traces from those places all go through the same emit method, so the kind is the quickest way to tell them apart. That makes emit the right place for the first diagnostic, because every pairing goes through it whatever the kind is.

I keep emit as the entry point and move the dispatch into a private suspend function, runBranch. Emit calls it, catches ClassCastException, logs the kind, the class of the target, the class of the value and the exception, and rethrows the same exception object. A check in the constructor would fail earlier, but it would need a second table of kinds and types to be kept in step with the branches, and it would change when callers see the failure. Logging at the point of failure avoids both.

Take a collector built with a String as target and kind 19, which is the kind used for the configuration activity. When the completed state arrives today, the cast to ConfigurationActivity throws, and the exception mentions only String and ConfigurationActivity. With the new lines the log first says that the configuration screen is closing. It then has a line with kind=19, target=java.lang.String, the class name of the completed state and the exception text. The same exception still reaches the collecting coroutine.

The catch is deliberately limited to ClassCastException. Cancellation and every other failure pass through emit untouched, which matters because several branches suspend. One limit has to be stated honestly: a cast that fails inside code called by a branch is caught here as well. The message therefore says only that a cast failed in this collector, and the comment on emit warns that the target is not necessarily the culprit.

NFC is the clearest case of lost information. When the state is on and the adapter is null, the branch reports NfcUnavailable. When enableReaderMode throws UnsupportedOperationException, the branch reports NfcUnavailable too, and the caught exception is discarded. The screen probably shows the same thing in both cases, so someone reading a log cannot tell a device without an adapter from one that refuses reader mode.

I leave the error that is reported alone and put the distinction in the log. A null adapter gives a line saying that no NFC adapter is available, while the exception gives a line with its own text. A successful call logs that reader mode is enabled, and that line comes after enableReaderMode returns, so it never claims something that did not happen.

Switching off needs a small rewrite. The present safe call does nothing when there is no adapter, and the outcome cannot be seen from outside. I read the adapter into a local value and branch on null. With an adapter, disableReaderMode is still called with the same activity and the log then names the class of the state that caused it. Without one, nothing is called, as before, and the log says so. The adapter is still read once per emission.

In the marketing branch, flowStarted stops a second launch. If it is already true when a ShowEditState arrives, the if body is skipped, so editRequested is not cleared and launchMarketingSignup is not called. That is intended behaviour, but from outside it looks the same as a state that never arrived. Each guarded launch therefore gets an else that logs the skip, and a line before the launch itself.

For example, suppose flowStarted is false and two ShowEditState values arrive, followed by a ShowListState. Today launchMarketingSignup(true) runs once and nothing records the second value. Under the new lines the log has a launch line, then a skip line, then a reset line, and the launch still happens once. I log the reset only if flowStarted was true, because a list state that arrives while no flow is running changes nothing.

The configuration branch calls finish on the activity for both the completed state and ConfigurationStatus. A user who reports that the screen simply closed gives no clue about which of the two it was. Each case now writes its own line just before finish, so the question can be answered without changing how the screen closes.

The tag error branch shows a sheet for RfidDeleteException and RfidUpdateException. Any other cause matches neither, so no sheet appears, while the comment after the when says the listener is invoked regardless. The error is thus probably marked as handled without anyone seeing it. An else in that when logs the class of the cause and does nothing more. Delete and update errors keep their sheets with the same arguments.

For sessions, I log inside the existing comparison with lastState, so a repeated equal state stays silent. The line gives the class names of the previous and the new state. Two unequal states of one class produce a line with the same name twice, which is still useful, since it shows that the side effects were entered. It is written before any of that work starts, so it survives if a later step throws. Session states probably hold profile data, which is why a small helper, typeName, prints class names and turns null into the word null. The file comment records that rule for whoever adds the next line.

All lines go through Timber.a with a single string, which is probably how this class already logs; the priority it maps to is worth checking. A test should plant a recording tree and pin down three things. A mismatched target must log its kind and rethrow the identical exception. The two NFC failures must give different lines but the same NfcUnavailable error. A second signup state must log a skip and launch nothing. It should also assert that no line contains the text of an emitted state.

@@ -6,6 +6,11 @@
  * bottom sheets, move a map camera, forward values to channels, or resume a continuation. Each
  * `emit` runs in the collecting coroutine, so suspending branches (camera moves, `send`,
  * `withContext`) hold back the upstream flow until they finish.
+ *
+ * The log records failed casts, session state changes, NFC reader mode switches, marketing signup
+ * launches and skips, the reason the configuration screen closes, and tag errors that show no
+ * sheet. These lines name states and targets by class only, because an emitted state can carry
+ * user data.
  */
 package app.client
 
@@ -153,6 +158,10 @@
         // The emit happens before the comparison, so listeners also receive repeated states.
         holder.events.emit(state)
         if (state != holder.lastState) {
+            // Logged before the side effects, so the line is there even if one of them throws.
+            Timber.a(
+                "Session state changed from ${typeName(holder.lastState)} to ${typeName(state)}"
+            )
             val repository = holder.userRepository
             if (state is ItemEmpty) {
                 val profile = repository.uiState
@@ -176,7 +185,30 @@
         holder.lastState = state
     }
 
+    /**
+     * Runs the branch selected by [kind]. The message of a ClassCastException does not name the
+     * kind, so a failed cast is logged here together with the kind and the classes of the target
+     * and the value. The same exception is then rethrown to the collecting coroutine.
+     *
+     * The log line does not prove that the target is wrong: an emitted value of the wrong type, or
+     * a failed cast in code called by a branch, ends up here as well.
+     */
     override suspend fun emit(value: Any?) {
+        try {
+            runBranch(value)
+        } catch (e: ClassCastException) {
+            Timber.a(
+                "Cast failed in StateCollector: kind=$kind, target=${typeName(target)}, " +
+                    "value=${typeName(value)}, cause=$e"
+            )
+            throw e
+        }
+    }
+
+    /** Class name of [instance] for log lines, or "null". The instance itself is not printed. */
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private suspend fun runBranch(value: Any?) {
         // Dispatches on the constructor's `kind`. Any value outside 0–27 falls to the final
         // `else`.
         when (kind) {
@@ -305,21 +337,34 @@
                     // A device without an NFC adapter gets an NfcUnavailable error instead of
                     // reader mode.
                     if (adapter == null) {
+                        Timber.a("NFC reader mode not enabled: no NFC adapter is available")
                         errors.h(NfcUnavailable)
                     } else {
                         try {
                             // 159: NFC-A, NFC-B, NFC-F, NFC-V, barcode, skip NDEF check
                             adapter.enableReaderMode(reader.activity, ReaderCallback { tag -> (manager.third as ScanEvents).onTagRead(tag) }, 159, null)
+                            Timber.a("NFC reader mode enabled")
                         } catch (e: UnsupportedOperationException) {
                             // An UnsupportedOperationException thrown by enableReaderMode is
-                            // reported as the same NfcUnavailable error.
+                            // reported as the same NfcUnavailable error, so only the log tells it
+                            // apart from a missing adapter.
+                            Timber.a("NFC reader mode not enabled: enableReaderMode threw $e")
                             errors.h(NfcUnavailable)
                         }
                     }
                 } else {
                     val reader = manager.second as NfcReader
-                    // The safe call makes this a no-op when there is no adapter.
-                    reader.nfcAdapter?.disableReaderMode(reader.activity)
+                    val adapter = reader.nfcAdapter
+                    // Without an adapter there is nothing to switch off.
+                    if (adapter == null) {
+                        Timber.a(
+                            "NFC reader mode not disabled for ${typeName(value)}: " +
+                                "no NFC adapter is available"
+                        )
+                    } else {
+                        adapter.disableReaderMode(reader.activity)
+                        Timber.a("NFC reader mode disabled for ${typeName(value)}")
+                    }
                 }
             }
             14 -> {
@@ -333,17 +378,36 @@
                         if (!observer.flowStarted) {
                             observer.consentRequested = false
                             observer.flowStarted = true
+                            Timber.a("Launching marketing signup for ${typeName(state)}")
                             observer.consentObserver.launchMarketingSignup(false)
+                        } else {
+                            // The launch is skipped and consentRequested is not cleared.
+                            Timber.a(
+                                "Marketing signup skipped for ${typeName(state)}: " +
+                                    "flowStarted is already true"
+                            )
                         }
                     }
                     is ShowEditState -> {
                         if (!observer.flowStarted) {
                             observer.flowStarted = true
                             observer.editRequested = false
+                            Timber.a("Launching marketing signup for ${typeName(state)}")
                             observer.consentObserver.launchMarketingSignup(true)
+                        } else {
+                            // The launch is skipped and editRequested is not cleared.
+                            Timber.a(
+                                "Marketing signup skipped for ${typeName(state)}: " +
+                                    "flowStarted is already true"
+                            )
                         }
                     }
                     is ShowListState -> {
+                        // A list state that arrives while no flow is running changes nothing, so
+                        // it is not logged.
+                        if (observer.flowStarted) {
+                            Timber.a("Marketing signup flow reset by ${typeName(state)}")
+                        }
                         observer.flowStarted = false
                     }
                     else -> {
@@ -405,9 +469,16 @@
                 // it open.
                 when (value as ConfigurationState) {
                     is ConfigurationCompleted -> {
+                        Timber.a("Closing the configuration screen: configuration completed")
                         (target as ConfigurationActivity).finish()
                     }
                     is ConfigurationStatus -> {
+                        // Both states close the screen in the same way, so the log line is what
+                        // tells a failed configuration from a completed one.
+                        Timber.a(
+                            "Closing the configuration screen: configuration error, " +
+                                "state ${typeName(value)}"
+                        )
                         (target as ConfigurationActivity).finish()
                     }
                     else -> {
@@ -431,6 +502,12 @@
                     when (result.cause) {
                         is RfidDeleteException -> ((target as LifecycleActionObserver).secondary as DialogHelper).showBottomSheet(title = R.string.rfid_tags_manage_delete_error_title, positiveButton = R.string.rfid_tags_generic_error_button, style = 1, cancelable = false)
                         is RfidUpdateException -> ((target as LifecycleActionObserver).secondary as DialogHelper).showBottomSheet(title = R.string.rfid_tags_manage_update_error_title, positiveButton = R.string.rfid_tags_generic_error_button, style = 1, cancelable = false)
+                        else -> {
+                            // The user sees nothing for this cause, so the log is its only trace.
+                            Timber.a(
+                                "Tag session error shows no sheet: cause ${typeName(result.cause)}"
+                            )
+                        }
                     }
                     // The listener is invoked for every SessionError accepted by this branch,
                     // whether or not a sheet was shown.
